Adding an attribute value to the listing filters does not reliably leave that value selected exactly once. If the key belongs only to a range filter, the value is silently lost. If the value is already there under another title, it is stored twice, and if several list filters share the key, every one of them receives it. Adding should always leave the value held, once per id, in the first list filter with the key, or in a new list filter when none exists. Adding a value already held should leave the filters exactly as they are, existing title included.

The contract I expect from addAttributeValue is simple: after calling it with a key and a value id, hasAttributeValue with the same key and id answers true, and the value is in there once. The present code breaks both halves, because its idea of a matching filter and of an equal value differs from the one hasAttributeValue uses.

The first fault is in how it chooses between its two branches. The opening pass sets hasKey as soon as any AttributeFilter has the key, whether it is a list or a range filter. The rebuilding loop then changes only entries that are AttributeListFilter instances. When the sole owner of the key is a range filter, hasKey is true, the loop copies everything through untouched, and the branch that would append a new list filter is never reached. The comment in the loop even says that the value is silently not added.

Take an attribute list with one range filter keyed size, and add value 42 with title 42 under that key. Today hasKey becomes true, the range filter passes through, and the result equals the input, so hasAttributeValue for size and 42 is still false. With the new logic the search looks for a list filter only, finds none, and appends a list filter keyed size holding 42 after the range filter, so the same question answers true.

The second fault is about identity. The present code puts the values through a set, and equality there covers id and title together. hasAttributeValue compares only getId, and removeValue likewise drops values by id. So a list filter color holding red titled Red, given red titled Crimson, ends up with two entries for the same id. Anything that turns values into query parameters probably then sends red twice. Under the new lines the id is found first and the filters come back as they were, with the title Red.

The third fault concerns several list filters with one key, which the field's own comment allows. The loop adds the value to each of them. With color holding red and a second color holding blue, adding green today gives red and green in the first and blue and green in the second. Adding blue gives red and blue in the first, although the second already has it. I want green to go only into the first, and adding blue to change nothing.

All three come down to one question asked in different ways, so I prefer to ask it in one way. The add path starts with hasAttributeValue itself. If the value is held by any list filter with the key, there is nothing to do. Otherwise it looks for the position of the first list filter with the key, and either replaces that entry or appends a new one. The branch then depends on exactly the kind of filter the code is able to change.

A smaller repair would be to add an instanceof test to the first pass. That would cure the range case, but it leaves the duplicate id and the repeated insertion, and keeps two loops that have to agree. Converting the range filter into a list filter would also make the value stick, but it would discard the range the user has chosen, so I rule it out. Having a range and a list filter side by side under one key is something the class already permits.

For a value that is already held I have to choose between keeping the old title and taking the new one. I keep the old one. The call is an add, not a rename, and the existing branch already ignores the filter title argument when the filter exists, so leaving what is there unchanged fits. It also means that a second call with the same arguments cannot alter anything.

In that case I return this instead of an equal copy. The fields are final and the object is passed around as a value, so sharing the instance should be safe. A caller that compares references to detect a change would see a difference, which I consider correct, since nothing has changed. The class comment currently says that the add always builds a new instance, so it has to be reworded.

When the value does go into an existing list filter, I keep the set-based expression for building its values. Its order is what we have today, the new value still comes last, and exact duplicates already in that filter still collapse as they do now. Only a call for a value that is already held leaves such duplicates alone, which follows from returning the filters untouched. Copying the attribute list and setting one index keeps every other filter in its place.

The new matching test and the value test are small private methods, and hasAttributeValue uses them too. Its answers do not change: it still considers only list filters, searches every one with the key, compares ids, and returns false for an empty list or a filter without values. The current version first gathers list filters into a temporary list and then walks them with an iterator; one loop is enough, and it makes it plain that add and lookup share one rule. With that loop and the old first pass gone, the Collection and Iterator imports have no further use.

For callers, the signatures stay as they are. The search results presenter marks quick filters as selected by calling hasAttributeValue with the filter's key and value, so the range case would probably appear there as a filter that refuses to switch on. The code that turns attributeFilters into request parameters walks the whole list, so it will meet a range and a list filter with the same key. How the server combines the two still has to be checked, but losing the selection without a sign is not a sensible way to avoid the question.

Tests should pin the contract, not the helpers. The cases I want are a range-only key, where the range filter stays first and a list filter follows it; the same id with another title, where there is still one entry with the old title; and two list filters sharing a key, where a new value lands only in the first and a value held by the second changes nothing. Each should also assert that hasAttributeValue is true afterwards.

Next to those belong the cases that must stay as they are: adding color and red to an empty list gives one color filter holding red, and adding blue to color with red gives red then blue with the filter title untouched. One more should add a value under a key that has both a range and a list filter, and confirm that the range filter is unchanged and the list filter keeps its position. Adding a value that is held can simply assert that the same instance comes back.

@@ -1,9 +1,10 @@
 /*
  * Holds the full set of filters applied to a listing: attribute filters, binary filters, and at
  * most one category, price and region filter each, and passes them between Android components as a
- * Parcelable. The fields are final, so addAttributeValue and removeAttributeValue build a new
- * instance through copy$default that replaces only the attribute list, and callers must use the
- * returned object. Lookups by key touch only AttributeListFilter entries and leave
+ * Parcelable. The fields are final, so addAttributeValue and removeAttributeValue hand back their
+ * result through copy$default, which replaces only the attribute list, and callers must use the
+ * returned object; adding a value that is already held returns the same instance. Lookups by key
+ * tell values apart by id alone, touch only AttributeListFilter entries and leave
  * AttributeRangeFilter entries unchanged. Companion.create$default and the static create overloads
  * fill in any part left unset with an empty list or null, and isDefault compares against that same
  * all-default instance.
@@ -14,8 +15,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,7 +33,7 @@
 
     /**
      * The attribute list may mix list and range filters, and it may hold more than one filter with
-     * the same key.
+     * the same key. A new value goes only into the first list filter with its key.
      */
     public final List<AttributeFilter> attributeFilters;
     public final List<BinaryFilter> binaryFilters;
@@ -81,49 +80,52 @@
         return listingFilters.copy(attributeFilters, binaryFilters, categoryFilter, priceFilter, regionFilter);
     }
 
-    // Adds the value to the list filter with this key, or appends a new list filter when no filter has the key.
+    // Adds the value to the first list filter with this key, or appends a new list filter when no list filter has the key.
     public final ListingFilters addAttributeValue(String key, String title, String value, String valueTitle) {
-        List list;
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        // This first pass only decides whether any attribute filter, whether list or range,
-        // already uses the key; it stops at the first match and finds nothing in an empty list.
-        Iterable iterable = this.attributeFilters;
-        boolean hasKey = false;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(((AttributeFilter) it.next()).getKey(), key)) {
-                    hasKey = true;
-                    break;
-                }
-            }
-        }
-        // When the key exists, the list is rebuilt in its original order, so positions of the
-        // filters stay stable.
-        if (hasKey) {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.attributeFilters, 10));
-            for (Object filter : this.attributeFilters) {
-                // A range filter with the same key passes through unchanged, so the value is
-                // silently not added when the key belongs only to a range filter.
-                if (Intrinsics.areEqual(((AttributeFilter) filter).getKey(), key) && (filter instanceof AttributeListFilter)) {
-                    // The values go through a set, so a value equal in both id and title to one
-                    // already present is dropped; the same id with a different title becomes a
-                    // second entry. Mask 3 keeps the key and title, so the title argument is
-                    // ignored on this path.
-                    filter = AttributeListFilter.copy$default((AttributeListFilter) filter, null, null, CollectionsKt.toList((Iterable) SetsKt.plus(CollectionsKt.toMutableSet(((AttributeListFilter) filter).getValues()), new AttributeListFilter.Value(value, valueTitle))), 3, null);
-                }
-                arrayList.add(filter);
-            }
-            list = arrayList;
+        // The id alone identifies a value, so one already held under this key is not added again,
+        // and it keeps its present title even when valueTitle differs.
+        if (hasAttributeValue(key, value)) {
+            return this;
+        }
+        AttributeListFilter.Value newValue = new AttributeListFilter.Value(value, valueTitle);
+        // The copy keeps the original order, so positions of the filters stay stable.
+        ArrayList<AttributeFilter> list = new ArrayList<>(this.attributeFilters);
+        int index = indexOfListFilter(key);
+        if (index >= 0) {
+            // The new value comes last. Mask 3 keeps the key and title, so the title argument is
+            // ignored on this path.
+            AttributeListFilter filter = (AttributeListFilter) list.get(index);
+            list.set(index, AttributeListFilter.copy$default(filter, null, null, CollectionsKt.toList((Iterable) SetsKt.plus(CollectionsKt.toMutableSet(filter.getValues()), newValue)), 3, null));
         } else {
-            // With no filter under the key, a new list filter with the given title and just this
-            // one value is appended at the end. For example, adding color/red to an empty list
-            // gives [color: [red]].
-            list = CollectionsKt.plus(this.attributeFilters, CollectionsKt.listOf(new AttributeListFilter(key, title, CollectionsKt.listOf(new AttributeListFilter.Value(value, valueTitle)))));
+            // With no list filter under the key, a new one with the given title and just this one
+            // value is appended at the end; a range filter with the key stays beside it. For
+            // example, adding color/red to an empty list gives [color: [red]].
+            list.add(new AttributeListFilter(key, title, CollectionsKt.listOf(newValue)));
         }
         // Mask 30 keeps the binary, category, price and region filters from this instance.
         return copy$default(this, list, null, null, null, null, 30, null);
+    }
+
+    /**
+     * Returns true only for a list filter with this key; a range filter never matches, even when
+     * it has the key.
+     */
+    private static boolean isListFilterFor(AttributeFilter filter, String key) {
+        return (filter instanceof AttributeListFilter) && Intrinsics.areEqual(filter.getKey(), key);
+    }
+
+    /**
+     * Returns the position of the first list filter with this key, or -1 when there is none.
+     */
+    private int indexOfListFilter(String key) {
+        for (int i = 0; i < this.attributeFilters.size(); i++) {
+            if (isListFilterFor(this.attributeFilters.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,36 +135,10 @@
     public final boolean hasAttributeValue(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        Iterable iterable = this.attributeFilters;
-        // The list filters are collected first, so the range filters are skipped before any key
-        // comparison.
-        ArrayList arrayList = new ArrayList();
-        for (Object filter : iterable) {
-            if (filter instanceof AttributeListFilter) {
-                arrayList.add(filter);
-            }
-        }
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                AttributeListFilter attributeListFilter = (AttributeListFilter) it.next();
-                // Every list filter sharing the key is searched, not only the first one.
-                if (Intrinsics.areEqual(attributeListFilter.getKey(), key)) {
-                    Iterable<AttributeListFilter.Value> values = attributeListFilter.getValues();
-                    // A matching filter with no values cannot contain the id, so the search moves
-                    // on to the next filter.
-                    if ((values instanceof Collection) && ((Collection) values).isEmpty()) {
-                        continue;
-                    }
-                    for (AttributeListFilter.Value attributeValue : values) {
-                        if (Intrinsics.areEqual(attributeValue.getId(), value)) {
-                            return true;
-                        }
-                    }
-                }
+        // Every list filter sharing the key is searched, not only the first one.
+        for (AttributeFilter filter : this.attributeFilters) {
+            if (isListFilterFor(filter, key) && containsValue((AttributeListFilter) filter, value)) {
+                return true;
             }
         }
         // This is also reached when the attribute list is empty or holds no list filter with the
@@ -242,6 +218,18 @@
     }
 
     /**
+     * Compares ids only, as removeValue does; a filter with no values contains nothing.
+     */
+    private static boolean containsValue(AttributeListFilter attributeListFilter, String valueId) {
+        for (AttributeListFilter.Value value : attributeListFilter.getValues()) {
+            if (Intrinsics.areEqual(value.getId(), valueId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does not read this instance; it returns a copy of the given filter with every value of the
      * given id filtered out and the key and title kept.
      */
